TaggedSequence can only be created from a sequence that already exists. Code that holds the three integers, and perhaps the optional integer or the bit string and counter, has to assemble a raw sequence in the right order just to have it taken apart again.

Please let callers create one directly from its separate values. The fourth integer and the bit string with its counter stay optional. A missing required integer, or a bit string without its counter or the reverse, should be refused with an IllegalArgumentException. Parsing and encoding of existing sequences must behave as they do now.

The class has one way in, the public constructor that takes a SequenceValue. It accepts 3 to 5 elements and fills the fields from them. The header comment describes the same thing: the constructor consumes the elements in order, and toValue writes back the parts that are present. So the class is a reader that can write out again what it read, and nothing more.

That is awkward for anyone who starts from values. They need a SequenceValue with the integers in the right positions, and for the optional pair a nested sequence with the bit string first and the counter second. The element order is exactly the knowledge this class is meant to hold, and today the caller has to repeat it outside. A mistake there only shows up when the parser rejects the elements, or not at all if two integers are swapped.

I add a second public constructor that takes the three required integers, the optional integer, the bit string and the counter, in encoding order. It assigns the same final fields the parser fills, so toValue needs no new logic: it works from the fields and does not care how they got their values. Having the new constructor build a temporary sequence and hand it to the existing one would be the obvious alternative, but that wraps values only to unwrap them, and it would report a missing integer in terms of sequence contents instead of arguments.

For the pair I considered accepting a ParameterPair. The parser assigns its data and counter after construction, so it is a mutable holder, and a caller could pass one that is half filled or change it afterwards. Taking the BitStringValue and IntegerValue separately means this class always creates the holder itself. Both constructors then need the same step of creating a pair and setting two fields, so I put that in a small private static method, createPair, and let the parser use it too.

The rules for what may be absent follow from the layout. The first three integers are required, so a null among them throws IllegalArgumentException right away. The fourth integer may be null, which means it is left out. The bit string and counter must be both present or both null, because the parser only takes a pair of exactly two elements. I throw IllegalArgumentException directly here, since the helper the parser calls is given a number along with its text, and there is no size to report. The check belongs in the new constructor and not in createPair, so that the parsing path gains no new condition.

Take the integers 23, 5 and 11 with null for everything else. Under the present lines there is no constructor to give them to; the caller must first wrap them in a three-element sequence. With the new constructor the three fields hold 23, 5 and 11, optionalValue and parameterPair are null, and encoding yields just those three integers. If the caller also passes a bit string and a counter of 40 but still no fourth integer, parameterPair holds that bit string and 40. If the bit string is passed with a null counter, the constructor throws, and no half-filled instance comes into being.

The parsing side has to give what it gives today. A nested sequence of two elements, a bit string and the integer 40, still ends up as data and counter in that order, because the two conversions are now the arguments of createPair and Java evaluates arguments left to right. A nested sequence of three elements still reaches the size check with the value 3 and fails there with the same text before either conversion runs. The only shift is that the holder is created after the size check and the conversions instead of before them, which matters only if creating a ParameterPair has side effects; it probably has none, but that is worth a quick look.

The new constructor takes six arguments and the existing one takes a single argument, so no present call becomes ambiguous, not even one that passes null. Two comments need to keep up. The header speaks of a single constructor that consumes elements, and the note in toValue only talks about parsed sequences, so both should mention instances built from values.

Tests should build instances with all four combinations of optional integer and pair, encode each, parse the result and compare the fields, so that the order is pinned for both ways in. They should also cover null in each of the three required positions and both halves of an incomplete pair, expecting IllegalArgumentException. For the parser I want one case with a nested pair of two elements and one with a wrong nested size, to show that sharing createPair leaves its behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Reads and re-encodes a sequence of three required integers, an optional fourth integer and an
- * optional two-element parameter pair made of a bit string and an integer counter. The constructor
- * consumes the elements in that order, and toValue writes back only the parts that are present, in
- * the same order.
+ * Reads, builds and encodes a sequence of three required integers, an optional fourth integer and
+ * an optional two-element parameter pair made of a bit string and an integer counter. One
+ * constructor consumes the elements of an existing sequence in that order, the other takes the
+ * separate values in the same order. Either way toValue writes only the parts that are present, in
+ * that order.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
     public final IntegerValue optionalValue;
     public final ParameterPair parameterPair;
 
+    // Builds the sequence from its separate values. A null optionalValue leaves the fourth integer
+    // out. pairData and pairCounter form the parameter pair and are either both given or both null.
+    public TaggedSequence(IntegerValue firstValue, IntegerValue secondValue, IntegerValue thirdValue,
+            IntegerValue optionalValue, BitStringValue pairData, IntegerValue pairCounter) {
+        if (firstValue == null || secondValue == null || thirdValue == null) {
+            throw new IllegalArgumentException("The first three integers are required");
+        }
+        // The parsing constructor only accepts a complete pair, so half of one is refused here.
+        if ((pairData == null) != (pairCounter == null)) {
+            throw new IllegalArgumentException("The pair needs both a bit string and a counter");
+        }
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.optionalValue = optionalValue;
+        this.parameterPair = pairData != null ? createPair(pairData, pairCounter) : null;
+    }
+
+    // Reads the values from the elements of an existing sequence.
     public TaggedSequence(SequenceValue sequence) {
         // Only 3 to 5 elements are accepted; any other size fails through throwIllegalArgument.
         if (sequence.size() < 3 || sequence.size() > 5) {
@@ -41,14 +61,13 @@
             // When the element converts to null, no pair is stored.
             if (primitive != null) {
                 final SequenceValue pairSequence = SequenceValue.getInstance(primitive);
-                pair = new ParameterPair();
                 // The pair must be exactly two elements: the bit string first, then the counter.
                 if (pairSequence.size() != 2) {
                     ErrorHelper.throwIllegalArgument(pairSequence.size(), "Bad sequence size: ");
                     throw null;
                 }
-                pair.data = BitStringValue.getInstance(pairSequence.getObjectAt(0));
-                pair.counter = IntegerValue.getInstance(pairSequence.getObjectAt(1));
+                pair = createPair(BitStringValue.getInstance(pairSequence.getObjectAt(0)),
+                        IntegerValue.getInstance(pairSequence.getObjectAt(1)));
             }
             this.parameterPair = pair;
             return;
@@ -59,7 +78,8 @@
     @Override
     public final Value toValue() {
         // Rebuilds the elements in reading order, so a sequence parsed here encodes back to the
-        // same layout of present fields.
+        // same layout of present fields. An instance built from separate values is written in the
+        // same order, which is the one the parsing constructor expects.
         final EncodableVector vector = new EncodableVector(5);
         vector.add(this.firstValue);
         vector.add(this.secondValue);
@@ -76,4 +96,12 @@
         result.contentsLength = -1;
         return result;
     }
+
+    // Creates the holder for the bit string and its counter, for both constructors.
+    private static ParameterPair createPair(BitStringValue data, IntegerValue counter) {
+        final ParameterPair pair = new ParameterPair();
+        pair.data = data;
+        pair.counter = counter;
+        return pair;
+    }
 }
